Once the second idea-creation page has been pre-filled and the user rewrites a field, the pre-filled text is lost. Let the user return all four fields to the idea they were filled from, and let the page tell whether there is one.

Today initWith copies name, problem, solution and result from a ShortIdeaUi into four LiveData values and then lets go of the object. From then on those values are the only copy that initWith leaves, so any later write to one of them destroys the suggested text. This matters most for a generated idea, where a user is likely to experiment with the wording and then want the suggestion back. The page's data binding receives this view model directly, so an action and a state exposed here are within the layout's reach.

I keep the last idea passed to initWith in a MutableStateFlow named sourceIdea, the same kind of holder that isGptGeneratedIdea uses, and add restoreSourceIdea, which passes that idea to initWith again. Recording it inside initWith covers every caller of that function. I considered four separate backup strings, but they would duplicate the idea and could drift apart from it. A single nullable value also answers whether a restore is possible, so no extra flag is needed. isGptGeneratedIdea cannot answer that, because it is false whenever the arguments carry no shortFabricIdea, even if the fields were filled from another idea.

Take an idea with name "A", problem "P", solution "S" and result "R", and a user who changes problem to "X". At present "P" can no longer be recovered from what initWith leaves behind. With the change, restoreSourceIdea puts "P" back and writes the other three values again. If initWith has never run and caption holds "B", sourceIdea is null, so the call does nothing and "B" stays.

A second initWith call replaces the remembered idea, so a restore always returns to the latest one. Restoring sets LiveData values and therefore belongs on the main thread, as initWith already does. I hold a reference, not a copy, which is safe as long as ShortIdeaUi is immutable; it probably is, but that still has to be checked. A test should pin down the restore after an edit, the call with no source idea, and the replacement by a second idea.

@@ -43,6 +43,12 @@
      * matching event.
      */
     val isGptGeneratedIdea: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The idea that initWith last copied into the fields, or null if they were never filled from
+     * one. The page can offer restoreSourceIdea while this is not null.
+     */
+    val sourceIdea: MutableStateFlow<ShortIdeaUi?> = MutableStateFlow(null)
 
     override val layoutResId: Int
         get() = R.layout.page_create_fabric_idea_2
@@ -107,9 +113,18 @@
      * buttonEnabled.
      */
     fun initWith(fabricIdea: ShortIdeaUi) {
+        sourceIdea.value = fabricIdea
         caption.value = fabricIdea.name
         problem.value = fabricIdea.problem
         solution.value = fabricIdea.solution
         result.value = fabricIdea.result
     }
+
+    /**
+     * Discards the user's edits by copying sourceIdea into all four fields again. Does nothing
+     * when there is no source idea. Like initWith, it must run on the main thread.
+     */
+    fun restoreSourceIdea() {
+        sourceIdea.value?.also { idea -> initWith(idea) }
+    }
 }
